An epc book model keeps a download position inside its version JSON text and can read it, but nothing can update it. Recording a new position there today means building the JSON string by hand and passing it to setVerison, which risks dropping the text's other keys. The model should be able to record a new download page in that text while keeping everything else in it. It should refuse, leaving the text untouched, when the text is not a JSON object, such as a plain "1.0". It should start a fresh object when there is no text yet.

The model carries two download positions. The plain int dindex field has setDownloadIndex and getDownloadIndex. The second lives inside the verison string as a JSON key, also called dindex, and only GetDownloadPage touches it. GetDownloadPage builds a JSONObject from verison and returns optInt("dindex", 0). It swallows JSONException and returns 0 when the text is not JSON. That half of the pair can be read but never written. The setDownloadIndex doc says so plainly: it sets only the field, and the dindex inside verison is not touched.

So any code that wants to advance the position stored in verison has to parse the string itself, put the new value and serialize it back through setVerison. A careless caller would just write {"dindex":N} and lose whatever other keys the version text carries. The fix belongs on the model, next to the reader, so that reading and writing use the same key and the same parsing rules.

I will add SetDownloadPage(int), named to mirror GetDownloadPage. It parses verison into a JSONObject, puts "dindex" with the given value, and stores json.toString() back into verison. Every other key survives because the existing object is modified rather than replaced. The method returns a boolean so a caller knows whether anything was written. I considered making setDownloadIndex also write into verison. That would quietly change what an existing setter does for every caller, and the two positions are documented as separate, so I keep them separate and only add the missing writer.

The awkward case is text that is not a JSON object. Some code in the program compares getVerison() to "1.0", so verison can hold a bare version string rather than JSON. new JSONObject("1.0") throws JSONException, exactly as it does in GetDownloadPage. In that case SetDownloadPage returns false and leaves verison alone. Replacing "1.0" with a JSON object would break that equality check and change what is probably persisted version text. When verison is null or has length zero there is nothing to preserve, so I start from an empty JSONObject. After the call, GetDownloadPage reads the value back. The put itself declares JSONException, so I catch it and return false as well, leaving verison unchanged because the assignment comes after the put.

Two examples. With verison set to {"dindex":35,"v":"2"}, GetDownloadPage gives 35 today, and there is no way to move it to 40 short of rebuilding the string. With the new method, SetDownloadPage(40) returns true, verison becomes a JSON object holding dindex 40 and v "2", and GetDownloadPage gives 40. Key order in the serialized text is not guaranteed, so nothing should depend on it. With verison set to "1.0", GetDownloadPage gives 0 both before and after. SetDownloadPage(40) returns false, and getVerison() still returns "1.0".

Nothing existing changes behaviour. GetDownloadPage, setVerison, getVerison and the dindex field keep their code, and getDownloadIndex is unaffected by the new method. The new method does not touch the field either, which matches the documented separation. I will mend the comments that describe the two positions. The class header says the verison dindex is only "parsed on demand". The comment on the verison field mentions only the reader. The setDownloadIndex doc leaves a reader wondering how the other dindex is written. All three will point to SetDownloadPage.

Negative page numbers are stored as given. GetDownloadPage already returns whatever int is there, and the field setter does no range checking either, so adding a bound only here would be inconsistent.

A test should pin down four cases. First, the round trip: SetDownloadPage(40) on {"dindex":35} returns true, and GetDownloadPage gives 40 afterwards. Second, preservation of an unrelated key after the write. Third, a null verison becoming a valid object with dindex set. Fourth, "1.0" yielding false with getVerison() still equal to "1.0". It should also check that getDownloadIndex stays at its earlier value across these calls.

@@ -2,8 +2,8 @@
  * Serializable in-memory description of one epc book, filled through setters: its file path,
  * layout numbers, catalog metadata, page counts, access key, and read and download positions. Page
  * bitmaps come from handing this model and a page index to epcImage.getPageImage. Two download
- * positions exist side by side: the dindex field, set directly, and a dindex parsed on demand from
- * the verison JSON text.
+ * positions exist side by side: the dindex field, set directly, and a dindex kept inside the
+ * verison JSON text, read by GetDownloadPage and written by SetDownloadPage.
  */
 package com.lanvelor.epc;
 
@@ -39,7 +39,7 @@
 	private String key;
 	private String jsonVersion;
 	/**
-	 * verison holds JSON text; GetDownloadPage reads its dindex.
+	 * verison holds JSON text; GetDownloadPage reads its dindex and SetDownloadPage writes it.
 	 */
 	private String verison;
 	private String publishing;
@@ -130,6 +130,32 @@
 		return i;
 	}
 
+	/**
+	 * Stores pindex as the dindex inside verison and keeps every other key there, so that
+	 * GetDownloadPage returns pindex afterwards. A null or empty verison starts a new JSON object.
+	 * Text that is not a JSON object, such as "1.0", is left as it is and false is returned.
+	 * The dindex field is not touched here.
+	 */
+	public boolean SetDownloadPage(int pindex){
+		JSONObject json;
+		if (verison == null || verison.length() == 0) {
+			json = new JSONObject();
+		} else {
+			try {
+				json = new JSONObject(verison);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		try {
+			json.put("dindex", pindex);
+		} catch (JSONException e) {
+			return false;
+		}
+		verison = json.toString();
+		return true;
+	}
+
 	public void setVerison(String verison) {
 		this.verison = verison;
 	}
@@ -220,7 +246,7 @@
 	
 	/**
 	 * Sets only the dindex field; the dindex inside verison, read by GetDownloadPage, is not
-	 * touched.
+	 * touched. Use SetDownloadPage to change that one.
 	 */
 	public void setDownloadIndex(int pindex){
 		dindex = pindex;
